The loading test spells out the mod namespace "angrytremorzilla" by hand in many places: the registry count filter, the expected entity id, the namespace check in the mob loop, and once per entry in every expected creative tab list. The tab lists in particular are long and hard to scan, since the namespace hides the item names that actually differ. A mistyped namespace in any one place would go unnoticed until that check fails. I want the namespace to be stated once. The expected tab contents should read as plain item names, with every check staying exactly as strict as it is today.

Today the namespace literal appears in four kinds of places. The `modEntries` helper filters registry ids with `id.getNamespace().equals("angrytremorzilla")`. The first test builds `new ResourceLocation("angrytremorzilla", "minizilla")`. The mob loop skips types whose key namespace is not `"angrytremorzilla"`. The creative tab test writes twelve full id strings across four `List.of` calls, each one prefixed with `"angrytremorzilla:"`. That is a lot of repetition of one fact about the mod, and the tab lists are where it hurts most: the lines are so long that the eye has to skip the prefix on every entry to find the item name.

I plan to introduce one private constant holding the namespace and use it in all of those places. The tab expectations get a small helper that takes item paths in order and prefixes each with the namespace and a colon. Then the expected lists read as `modIds("cadmium_blaster", "instakill")` rather than two full strings.

I considered the opposite direction, where the existing `ids` helper strips the namespace from the actual stacks and the test compares bare paths. I reject it because it loosens the check. An item from another namespace with the same path would then pass as the mod's own. Building the full expected strings keeps the comparison exactly as strict as now, because the actual side still comes from `ForgeRegistries.ITEMS.getKey(...).toString()` unchanged.

I also thought about a shared predicate for "is this id in the mod namespace", to use in both `modEntries` and the mob loop. The key type that `getEntries().keySet()` yields in `modEntries` is probably a `ResourceLocation`, since the lambda calls `getNamespace()` on it, but I would rather not commit to that type in a helper signature. Replacing the literal with the constant in each place already removes the duplication, and it leaves the lambda's inferred type alone.

On equality, the helper returns an `ArrayList`, while the present expectations are `List.of` results. `assertEquals` relies on `List.equals`, which compares elements in order across implementations, so the outcome is the same. One case to check: `modIds("air_annihilator", "obsidian_shooter", "powerful_blaster", "tremorzilla_rejuvenator", "invincible_shooter", "triangle_scanner")` yields the same six strings in the same order as the current literal for `CreativeModeTabs.f_256869_`. For `f_256788_`, `modIds("spawn_studio")` gives the one-element list `["angrytremorzilla:spawn_studio"]`, identical to today's `List.of("angrytremorzilla:spawn_studio")`. Order is kept because the helper appends the paths in argument order, and the comment above the assertions saying order matters stays true.

The entity id check becomes `new ResourceLocation(MOD_ID, "minizilla")`, which constructs the same location. The mob loop's `continue` condition compares against `MOD_ID` and behaves identically: a type whose key namespace is "minecraft" is still skipped, and a mod type still gets both attribute and placement checks. `modEntries` counts the same ids, so all nine expected counts stand as they are.

Edge cases are few, because this is purely a restatement. The constant must match the mod's namespace exactly. Any typo there would now fail every check at once instead of one, which makes a mistake obvious. The helper must insert exactly one colon with no spaces, to match `ResourceLocation.toString()`. The twelve-entry total and the `AIR_ANNIHILATOR` item identity check are untouched. The header comment still describes the namespace correctly, and the `ids` javadoc still holds.

No production code changes, and nothing outside this test class refers to its private members, so no other file is affected. Afterwards the suite should pass exactly as before: the same registry counts, the same five game rule defaults, the thirteen monsters, the four tab lists in order, and the nested server work running at ticks 10, 15 and 16. The only difference a reader notices is a shorter, clearer test whose namespace lives in one place.

@@ -40,10 +40,26 @@
 		TestHost.load();
 	}
 
+	/**
+	 * The mod's namespace, shared by every registry id and item id string the tests expect.
+	 */
+	private static final String MOD_ID = "angrytremorzilla";
+
+	/**
+	 * Builds the expected item id strings for the given paths in the mod's namespace, keeping
+	 * their order.
+	 */
+	private static List<String> modIds(String... paths) {
+		List<String> ids = new ArrayList<>();
+		for (String path : paths)
+			ids.add(MOD_ID + ":" + path);
+		return ids;
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		// Counts registry ids in the mod's namespace, so entries from other namespaces never
 		// affect the expected numbers.
-		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals("angrytremorzilla")).count();
+		return registry.getEntries().keySet().stream().filter(id -> id.getNamespace().equals(MOD_ID)).count();
 	}
 
 	@Test
@@ -58,7 +74,7 @@
 		assertEquals(2, modEntries(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(4, modEntries(ForgeRegistries.FLUIDS));
 		assertEquals(2, modEntries(ForgeRegistries.FLUID_TYPES));
-		assertEquals(new ResourceLocation("angrytremorzilla", "minizilla"), ForgeRegistries.ENTITY_TYPES.getKey(AngrytremorzillaModEntities.MINIZILLA.get()));
+		assertEquals(new ResourceLocation(MOD_ID, "minizilla"), ForgeRegistries.ENTITY_TYPES.getKey(AngrytremorzillaModEntities.MINIZILLA.get()));
 
 		// Defaults come from a freshly built server's overworld, so no earlier test can have
 		// changed them.
@@ -74,7 +90,7 @@
 	void everyMobTypeGetsAttributesAndASpawnPlacement() {
 		int mobs = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals("angrytremorzilla"))
+			if (!ForgeRegistries.ENTITY_TYPES.getKey(type).getNamespace().equals(MOD_ID))
 				continue;
 			boolean monster = type.getCategory() == MobCategory.MONSTER;
 			// Compared both ways: a type has default attributes exactly when it is a monster, and
@@ -95,11 +111,11 @@
 	@Test
 	void creativeTabsGetTheModsItemsInOrder() {
 		// Order matters, as the tab must list the entries in the order the mod adds them.
-		assertEquals(List.of("angrytremorzilla:air_annihilator", "angrytremorzilla:obsidian_shooter", "angrytremorzilla:powerful_blaster", "angrytremorzilla:tremorzilla_rejuvenator",
-				"angrytremorzilla:invincible_shooter", "angrytremorzilla:triangle_scanner"), ids(CreativeModeTabs.f_256869_));
-		assertEquals(List.of("angrytremorzilla:ultimate_tremorzilla_spawn", "angrytremorzilla:minizilla_spawn_egg", "angrytremorzilla:tremorjira_suit_spawn_egg"), ids(CreativeModeTabs.f_256731_));
-		assertEquals(List.of("angrytremorzilla:cadmium_blaster", "angrytremorzilla:instakill"), ids(CreativeModeTabs.f_256797_));
-		assertEquals(List.of("angrytremorzilla:spawn_studio"), ids(CreativeModeTabs.f_256788_));
+		assertEquals(modIds("air_annihilator", "obsidian_shooter", "powerful_blaster", "tremorzilla_rejuvenator", "invincible_shooter", "triangle_scanner"),
+				ids(CreativeModeTabs.f_256869_));
+		assertEquals(modIds("ultimate_tremorzilla_spawn", "minizilla_spawn_egg", "tremorjira_suit_spawn_egg"), ids(CreativeModeTabs.f_256731_));
+		assertEquals(modIds("cadmium_blaster", "instakill"), ids(CreativeModeTabs.f_256797_));
+		assertEquals(modIds("spawn_studio"), ids(CreativeModeTabs.f_256788_));
 		int total = 0;
 		for (var tab : CreativeModeTabs.ALL)
 			total += ModLoader.tabContents(tab).size();
